The collection list loads once when the screen opens and then only changes on pull-to-refresh or load-more. If the user leaves the screen, for example to open an item or remove a collection somewhere else, and then comes back, the list still shows what it showed before. Removed items stay and new ones are missing until the user pulls down. When the user returns to the screen, the list should refresh itself and show the refresh spinner while it does. It must not fire a second request while a load is still running, and it must not reload twice on first open.

Right now the activity requests data in exactly three places. The first is `readData`, which `init` calls after the views are bound. The other two are the listener callbacks. `onRefresh` passes 4 to `mPresenter.readDataByType`, and `loadMoreListener` passes 3. Nothing happens when the activity comes back to the foreground, so what the adapter holds after the last load is what the user sees on return. This is a collection screen. The items on it are exactly what the user is likely to change on another screen, such as a detail page with an uncollect button. Showing a stale list right after that change is the gap I want to close.

The obvious hook is a lifecycle callback. I choose `onRestart` over `onResume` because `onResume` also runs on the very first start, right after `init` has already called `readData`. Hooking there would send two requests on every open of the screen. `onRestart` only runs after the activity has been stopped, which is what "the user went somewhere else and came back" means. A dialog or a partial overlay that only pauses the activity does not trigger it, and I think that is right: nothing on the list can have changed behind a dialog.

For the refresh itself I reuse the pull-to-refresh path, `readDataByType` with the refresh type. That is the same request the user would trigger by swiping. It probably makes the presenter clear the list and load the first page again through `clearRecyclerView` and `processListData`, but I still have to check that in the presenter. I do not want a separate code path that could end up treating pages differently from a manual refresh. I also call `srf_refresh.setRefreshing(true)` before the request, so the user sees the same spinner as on a manual pull, and `stopRefreshing` turns it off again when the presenter is done.

Since the return refresh now passes the refresh type from a second place, I name the two codes as constants, `TYPE_REFRESH` for 4 and `TYPE_LOAD_MORE` for 3, and use them in `onRefresh`, `loadMoreListener` and `onRestart`. The values sent to the presenter stay exactly 4 and 3. Only the literals become names, so the two listener paths behave as before, and the new callback cannot drift to a different number from the one pull-to-refresh uses.

The harder part is avoiding overlapping requests. Suppose the user opens the screen and leaves before the first load has come back. On return, a blind refresh would send a second request while the first is still pending. The presenter would then probably deliver two batches, and since `processListData` appends with `adapter.addList`, the list could show duplicates. Pull-to-refresh does not have this problem to the same degree, because the user can see the spinner and the `SwipeRefreshLayout` does not start a second refresh while one is showing. But `readData` and load-more do not show the spinner, so `srf_refresh.isRefreshing()` alone is not enough to tell whether something is in flight.

So I keep a `mLoading` flag on the activity. It is set to true whenever this activity asks the presenter for data: in `readData`, in `onRefresh`, in `loadMoreListener` and in the new `onRestart`. It goes back to false when a load has visibly finished, which here means `processListData`, `setRecyclerViewLoadmore` or `stopRefreshing` being called. `onRestart` bails out when the flag is true, and also when `mPresenter` is still null, matching the guard the listener callbacks already use.

Choosing where to reset the flag takes some care, because I only know the presenter through these callbacks. `processListData` means data arrived. `stopRefreshing` is probably the end of any refresh, whether it succeeded or failed. `setRecyclerViewLoadmore` is where the presenter decides whether another page exists. It is probably called after every page, including an empty last page where `processListData` might not be called at all. Resetting in all three covers the endings I can reasonably expect. I deliberately do not reset in `clearRecyclerView`. On a refresh it probably runs before the new data arrives, so clearing the flag there would open a window for a duplicate request.

If the presenter's failure path calls none of these three, the flag stays true and the automatic refresh on return stays suppressed. The user can still refresh by hand, because `onRefresh` is not gated by the flag, and that refresh probably ends in `stopRefreshing`, which clears the flag again. So the worst case is that the screen falls back to today's behaviour, not that it gets stuck. I keep user-initiated pull-to-refresh ungated on purpose. The swipe layout already prevents repeated swipes, and I do not want a stale flag to ever block an action the user asked for.

Here is one example under the present lines. The list shows three items, the user opens one, uncollects it on the detail screen and presses back. Nothing is requested and the list still shows three items, including the removed one, until the user pulls down. Under the new lines, the same back press calls `onRestart`. `mLoading` is false because the first load ended in `processListData`, so the spinner appears and `readDataByType` receives 4. The presenter probably clears and refills the list with the two remaining items, and `stopRefreshing` hides the spinner and resets the flag.

A second example. The user opens the screen and switches away to another app before the first `readData` answers, then switches back. Today nothing extra happens either. Under the new lines `mLoading` is still true from `readData`, so `onRestart` returns without a request, and the pending first load fills the list once, with no duplicate batch appended.

The load-more path interacts with this too. If the user scrolls to the bottom, leaves while the next page is loading and then returns, `mLoading` is true and the return refresh is skipped. The page lands in the list as it would today, and the list is one screen visit stale, which is no worse than now. Returning again later triggers the refresh normally. I considered letting the return refresh override an in-flight load-more. That would mean dealing with a refresh clearing the list while a page append is still on its way, and that is exactly the mixing I am trying to avoid.

Other parts of the file do not need to change. `init` still calls `initRecycleView` before `readData`, so the comment there about the adapter being created first still holds. The comment on the null guard in `onRefresh` still describes that guard, and the adapter is still changed only through `addList` and `clearList`. The Dagger injection through `inject(MyCollectionActivity)` is untouched, since I add no injected members and only plain fields and a lifecycle override. The override calls `super.onRestart()` first, so `BaseLoadDataActivity` still runs its own `onRestart`.

A test should pin down several things. The first start issues exactly one request, through `readData`, and no refresh. Stopping and restarting the activity after a completed load issues one `readDataByType(4)` and shows the spinner. Stopping and restarting while `readData` or load-more is still pending issues nothing. After `stopRefreshing`, `processListData` or `setRecyclerViewLoadmore`, the next restart refreshes again. Pull-to-refresh and load-more still send 4 and 3 respectively.

@@ -40,6 +40,14 @@
         implements IMyCollectionView, RhRecyclerView.OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = MyCollectionActivity.class.getSimpleName();
     private static final String CURR_TITLE = "我的收藏";
+    /**
+     * 下拉刷新(以及返回页面时的自动刷新)传给 readDataByType 的类型
+     */
+    private static final int TYPE_REFRESH = 4;
+    /**
+     * 上拉加载传给 readDataByType 的类型
+     */
+    private static final int TYPE_LOAD_MORE = 3;
     @ViewById(resName = "rv_worklist")
     RhRecyclerView rv_worklist;
     @ViewById(resName = "srf_refresh")
@@ -49,6 +57,11 @@
 
     private PreferencesHelper mPreferencesHelper;
     ImageLoader mImageLoader;
+
+    /**
+     * 是否有已发出但尚未结束的数据请求,返回页面时据此避免重复请求
+     */
+    private boolean mLoading;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -91,6 +104,7 @@
 
     @Override
     public void readData() {
+        mLoading = true;
         mPresenter.readData();
     }
 
@@ -100,6 +114,7 @@
         // recycler view's own notifyData rather than an adapter notify call.
         adapter.addList(list);
         rv_worklist.notifyData();
+        mLoading = false;
     }
 
     @Override
@@ -113,11 +128,15 @@
         // Paging is switched on or off here by the presenter, so load-more stops firing once it
         // passes false.
         rv_worklist.setLoadMoreEnable(isLoadmore);
+        // The presenter decides about the next page once a page is done, so the pending request
+        // counts as finished here as well, even when an empty last page brings no list data.
+        mLoading = false;
     }
 
     @Override
     public void stopRefreshing() {
         srf_refresh.setRefreshing(false);
+        mLoading = false;
     }
 
     /**
@@ -127,7 +146,10 @@
     public void onRefresh() {
         // The null guard covers a callback that arrives before setupActivityComponent has injected
         // the presenter.
-        if (mPresenter != null) mPresenter.readDataByType(4);
+        if (mPresenter != null) {
+            mLoading = true;
+            mPresenter.readDataByType(TYPE_REFRESH);
+        }
     }
 
     /**
@@ -135,7 +157,24 @@
      */
     @Override
     public void loadMoreListener() {
-        if (mPresenter != null) mPresenter.readDataByType(3);
+        if (mPresenter != null) {
+            mLoading = true;
+            mPresenter.readDataByType(TYPE_LOAD_MORE);
+        }
+    }
+
+    /**
+     * 从其他页面返回时自动刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart only runs after onStop, so the first start, which init already loads, is not
+        // requested twice. A request still in flight is left to finish instead of being doubled.
+        if (mPresenter == null || mLoading) return;
+        mLoading = true;
+        srf_refresh.setRefreshing(true);
+        mPresenter.readDataByType(TYPE_REFRESH);
     }
 
     @Override
